Rework how sign-up continues after the alert dialog is acted on. The OTP route and the custom fields route each spell out the same screen launch in full. The vendor template route reads the configuration a second time, hides outer variables behind inner ones of the same name, and leaves early after enabling the sign-up button on its own. A change to the launch or the button handling therefore has to be repeated by hand and is easy to miss. Each step should be stated once, while every user still lands on the same screen with the same data and an enabled button.

The code picks one of three continuations once the referral case is out of the way. If `config.isOtpRequired` is true it opens `OTPActivity`. Otherwise a registration status of 1, combined with a template flag that is off or a template list that is null or empty, leads to `fetchVendorTemplate`. Everything else opens `SignupCustomFieldsActivity`. The decision is sound, but the way it is written makes it fragile.

The two screen launches are the same six statements: build the intent, set `FLAG_ACTIVITY_CLEAR_TOP`, attach the extras, start the activity, finish the affinity and apply the transition. Only the target class differs. Anyone who adjusts the flags or the animation for one screen has to remember the other, and nothing would complain if they forgot. I want that sequence in one private function that takes the target class and the bundle.

The vendor template branch has a different problem. It declares its own `config` by calling `AppConfig.getConfig` again with the same argument, and its own `bundle`, which is empty and hides the outer one carrying the user data. The second bundle is deliberate, as the comment there says, but sharing a name with the other makes it easy to misread. Passing `Bundle()` directly says the same thing without the clash. The `config` already in scope serves both checks; I expect `getConfig` to give the same answer twice within one callback, since only the OTP flag and the registration status are read in between, though that is worth confirming.

That branch also returns early, and so it has to enable the button itself, with a comment explaining why. If I make the template fetch and the custom fields launch two arms of one `if`, the method simply runs on to its last line, which enables the button for every route. The fetch is still called before the button is enabled, so the order on that path does not move. The closing comment lists the routes that reach the last line, so it has to mention the template fetch as well.

Joining the two nested conditions needs care with grouping. The status check must apply to all three template checks, so they sit in parentheses after the `&&`. Without them, `&&` would bind only to the flag check, and a user with another status and an empty list would wrongly be sent to the template fetch. The null check still comes before `isEmpty()`, so a missing list is never dereferenced.

Take OTP off, status 1, the flag on and a null list. Today both nested conditions hold, the fetch runs with an empty bundle, the button is enabled and the method returns. Afterwards the single condition holds, the same fetch runs with an empty bundle, and the last line enables the button. Now take status 2 with the flag off. Today the outer check fails and the custom fields screen opens; with the grouped condition the status check fails first and the same screen opens with the same extras.

I considered going further and describing the outcome as a small set of named routes, with one function choosing and another acting. With three outcomes, two of which differ only by a class, that would add more structure than it saves. Limiting the target to a subclass of `Activity` costs one import and stops an unrelated class from being passed to the launch. The constructor keeps its two parameters, so the sign-up resolver that passes `this` and `userData` when it registers the listener is unaffected.

Tests should fix the routing table: OTP on, whatever the status; status 1 with the flag off, with a null list, with an empty list and with a filled list; and another status with the flag off. For the two launches they should check the target, the clear-top flag and the user data in the extras. For the template fetch they should check that the bundle is empty and that the button ends up enabled.

@@ -7,6 +7,7 @@
  */
 package com.mivalio.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -27,43 +28,34 @@
             bundle.putSerializable(UserData::class.java.name, userData)
             val config: Datum = AppConfig.getConfig(callback.activity.mActivity)
             if (config.isOtpRequired) {
-                val intent = Intent(callback.activity.applicationContext, OTPActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtras(bundle)
-                callback.activity.startActivity(intent)
-                ActivityCompat.finishAffinity(callback.activity.mActivity)
-                callback.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+                openScreen(OTPActivity::class.java, bundle)
             } else {
                 // Only status 1 can lead to the vendor template fetch, and only when the template
                 // flag is off or the template list is missing or empty. For example, status 1 with
                 // the flag on and two template entries opens the custom fields screen.
-                if (userData.data.vendorDetails.registrationStatus == 1) {
-                    val config: Datum = AppConfig.getConfig(callback.activity.mActivity)
-                    // Without signup template fields in the response, the vendor template is fetched instead
-                    if (!config.isCustomerSignupTemplate
-                            || userData.data.signupTemplateData == null || userData.data.signupTemplateData.isEmpty()) {
-
-                        // A fresh empty bundle is passed here, so the user data reaches
-                        // fetchVendorTemplate only as its own argument.
-                        val bundle = Bundle()
-                        callback.activity.fetchVendorTemplate(userData, bundle)
-                        // The button is enabled here because the return below skips the final
-                        // enable.
-                        callback.activity.mEmailSignUPButton.isEnabled = true
-
-                        return
-                    }
+                if (userData.data.vendorDetails.registrationStatus == 1
+                        && (!config.isCustomerSignupTemplate
+                            || userData.data.signupTemplateData == null || userData.data.signupTemplateData.isEmpty())) {
+                    // A fresh empty bundle is passed here, so the user data reaches
+                    // fetchVendorTemplate only as its own argument.
+                    callback.activity.fetchVendorTemplate(userData, Bundle())
+                } else {
+                    openScreen(SignupCustomFieldsActivity::class.java, bundle)
                 }
-                val intent = Intent(callback.activity.applicationContext, SignupCustomFieldsActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.putExtras(bundle)
-                callback.activity.startActivity(intent)
-                ActivityCompat.finishAffinity(callback.activity.mActivity)
-                callback.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
             }
         }
         // This line is reached after the referral hand-off, the OTP route and the custom fields
-        // route, so the sign-up button is enabled again on each of them.
+        // route, and after the vendor template fetch, so the sign-up button is enabled on each path.
         callback.activity.mEmailSignUPButton.isEnabled=true
     }
+
+    // Opens the next sign-up screen with the given extras and finishes the screens behind it.
+    private fun openScreen(screen: Class<out Activity>, extras: Bundle) {
+        val intent = Intent(callback.activity.applicationContext, screen)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtras(extras)
+        callback.activity.startActivity(intent)
+        ActivityCompat.finishAffinity(callback.activity.mActivity)
+        callback.activity.overridePendingTransition(R.anim.right_in, R.anim.left_out)
+    }
 }
